On the awaiting-payment order list, unpaid orders whose payment window has passed are hidden only on the first page. Scrolling further shows them again. When every order on the first page has expired, the list shows the empty layout and turns load-more off, so payable orders on later pages cannot be reached.

Expired orders should stay hidden on every page. A page made up only of expired orders should not end the list, and the empty layout should appear only when no page has an order to show, without the no-more message on top. Other statuses should list their orders as they do now.

The list treats expired unpaid orders in two different ways depending on which callback brings them. refreshData(List) handles the first page and, when the status name contains 待支付, drops each status 1 row whose deadline has passed. loadMoreData handles every later page and hands its rows straight to the adapter. So the same order is hidden or displayed purely by which page the server puts it on.

The second problem is in how the first page reports its size. After filtering, refreshData calls setLoadView with the size of what is left. If nothing is left, showEmpty runs and setLoadView(0) disables load-more. That zero says that these rows were not worth showing, but setLoadView reads it as the server having nothing more. These are separate facts, and the code needs to keep them apart.

Take a first page of two status 1 orders, both created at 10:00 with a wait_payment_time of 30, viewed at 10:45. Their deadline is 10:30, so both are removed. Say page two holds an order created at 09:50 with a wait of 120, payable until 11:50. Under the present code the user gets the empty layout, load-more is off, and the payable order is out of reach. Under the new code the first page counts as two rows received and none to show, so page two is requested and its order appears.

Now take a first page with valid rows and a second page with one expired and one valid order. Today both are appended, and the expired one is offered as though it could still be paid. With the filter applied in loadMoreData as well, only the valid one is appended. page still moves from 1 to 2, because the server did return that page.

The smallest option would be to copy the filter loop into loadMoreData. That fixes the second example and makes the first problem spread: a later page emptied by the filter would reach setLoadView as zero and end the list there. I therefore move the rule into one helper, removeExpiredOrders, and let the paging decisions use the count taken before filtering. Another option is to leave load-more enabled on a blank screen and let the user pull again, but that asks people to scroll past rows they cannot see.

So a page left with no rows by the filter leads directly to a request for the next one. The chain stops at the first page with a row to show, or at an empty page from the server, which is the same end signal setLoadView already relies on. Requests go one after another, never in parallel. A long run of expired pages costs several calls, which I accept, since otherwise the user would have to trigger each of them by hand.

The request itself goes through requestNextPage, which onLoadmore now uses too. It keeps a flag while a page is outstanding, because a user can pull the footer while the list is already moving past expired rows. Without the flag both requests would ask for the same page + 1 and its orders would be appended twice. With it, the second pull simply waits for the answer already on its way.

That flag has to be released on every outcome. loadMoreData clears it first thing, before it may ask for another page, and toastShort clears it on failure. Since page advances for each page received, even one with nothing to show, a later pull resumes from the page that failed and does not go through the expired ones again. A failure that bypassed toastShort would leave the flag set, but it would also leave the footer spinning today, so that path is already the one failures depend on.

The indicators need the same care. While pages are being passed over, I leave the refresh header or the load-more footer running, since from the user's side the load is not finished. loadMoreData therefore ends both once it has something to show or has reached the end, because the chain may have begun with a pull to refresh. toastShort already ends both together, so calling them as a pair is nothing new here.

When the first page is emptied by the filter, the adapter must still receive that empty list. Otherwise rows from the previous load would stay, and the next page would be appended after them. I also set page to 1 whenever a first page arrives. If a next-page answer comes in between the refresh request and its result, page has already moved to 2, and without the reset the following load would ask for page 3 and miss page two.

If the chain runs out with nothing shown, loadMoreData calls showEmpty. By then page may be above 1, and setLoadView would add the 没有更多订单数据~ toast on top of the empty layout. I make that toast also require at least one row in the adapter. A user who scrolls to the end of a real list still gets it, and an empty first page stays silent as before, because page is 1.

In the helper I test for status 1 before working out the deadline. The present condition parses wait_payment_time for every row, including rows whose status would keep them anyway. Now that later pages go through the same rule, a row that is not awaiting payment should not be able to break the load with a value that fails to parse. For rows with status 1 the comparison is the same: a difference of zero or less means expired. An Iterator also replaces the index that steps back after each removal.

For the rest of the program, the signatures stay as they are. The presenter calls refreshData(result.getData()) on this fragment, and the contract declares refreshData and loadMoreData with the same list parameter. A null first page is still accepted. One thing to check by hand is an empty layout left from an earlier load when the rows to show arrive through loadMoreData; clearing it is probably done by the presenter or the base fragment on a result, and I would confirm that it happens for later pages too.

A test with a mocked presenter should pin down the request sequence. A first page of only expired orders must lead to one getData(2, status) call and no empty layout; a valid second page must then show its rows and leave load-more on; an empty second page must show the empty layout with no toast. A mixed second page must append only its payable rows, and two onLoadmore calls in a row must produce a single request. For a status whose name lacks 待支付, rows past their deadline must still be listed on both pages.

@@ -1,6 +1,7 @@
 /*
  * Shows the orders of one status inside the order pager. Orders load from the presenter one page
  * at a time into a pull-to-refresh list, and each row offers detail, pay, review or hotel actions.
+ * The awaiting-payment list hides expired orders and moves on past pages that hold nothing else.
  * A status-to-loaded map read from the arguments decides when this page reloads. Timer ends,
  * completed actions and some payment events mark every entry in that map stale, so each status
  * reloads when it is next fetched. Payment results arrive over EventBus. Countdown timers kept in
@@ -60,10 +61,15 @@
     private RecyclerView recyclerView;
     private OrderListAdapter orderListAdapter;
     /**
-     * Index of the last page shown. It resets to 1 on refresh, onLoadmore asks for page + 1, and
-     * loadMoreData advances it only when rows arrive.
+     * Index of the last page received. It resets to 1 on refresh, requestNextPage asks for
+     * page + 1, and loadMoreData advances it only when the server returns rows, even if all of
+     * them have expired and none is shown.
      */
     private int page = 1;
+    /**
+     * True while a page after the first is on its way, so the same page is not requested twice.
+     */
+    private boolean nextPageRequested = false;
     private SmartRefreshLayout refreshLayout;
     /**
      * Status id to loaded flag. A missing entry means never loaded, true means loaded, and false
@@ -236,59 +242,74 @@
      */
     @Override
     public void onLoadmore(final RefreshLayout refreshLayout) {
+        requestNextPage();
+    }
+
+    /**
+     * Asks for the page after the last one received. Does nothing while such a request is still
+     * open; its answer then also ends the load-more indicator.
+     */
+    void requestNextPage() {
+        if (nextPageRequested) {
+            return;
+        }
+        nextPageRequested = true;
         mPresenter.getData(page + 1, status);
     }
 
     /**
-     * Handles a page 1 result. A null or empty list shows the empty layout. On the
-     * awaiting-payment tab, unpaid orders past their payment window are removed before display.
+     * Handles a page 1 result. A null or empty list shows the empty layout. If every row has
+     * expired, the next page is requested and the refresh indicator keeps running until it
+     * arrives.
      */
     @Override
     public void refreshData(List<OrderBaseBean> data) {
+        page = 1;
+        // Counted before filtering: only the server's own count tells whether more pages exist.
+        int received = data == null ? 0 : data.size();
+        setLoadView(received);
+        if (received == 0) { //没有数据了
+            refreshLayout.finishRefresh();
+            showEmpty();
+            return;
+        }
+        removeExpiredOrders(data);
+        // Set even when filtering left nothing, so later pages are not added to old rows.
+        orderListAdapter.setNewData(data);
+        // The whole list was replaced, so the view returns to the top.
+        recyclerView.scrollToPosition(0);
+        if (data.size() == 0) {
+            requestNextPage();
+        } else {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Appends after the existing rows. A page with only expired rows is passed over and the next
+     * one requested. An empty page leaves page unchanged, turns load-more off through
+     * setLoadView, and shows the empty layout if no earlier page had a row to show.
+     */
+    @Override
+    public void loadMoreData(List<OrderBaseBean> data) {
+        nextPageRequested = false;
+        int received = data.size();
+        if (received > 0) {
+            page++;
+            removeExpiredOrders(data);
+            if (data.size() == 0) {
+                requestNextPage();
+                return;
+            }
+            orderListAdapter.addData(orderListAdapter.getData().size(), data);
+        }
+        // The load may have started as a refresh whose first page had only expired rows.
         refreshLayout.finishRefresh();
-        if (data == null || data.size() == 0) { //没有数据了
+        refreshLayout.finishLoadmore();
+        if (orderListAdapter.getData().size() == 0) {
             showEmpty();
-        } else {
-            // Only a status whose name contains the awaiting-payment text filters out expired
-            // rows.
-            if(statusBean.getName().contains("待支付")){
-                for(int i=0;i<data.size();i++){
-                    // The deadline is the creation time plus wait_payment_time minutes, and
-                    // wait_payment_time must parse as an int. A status 1 row whose deadline diff
-                    // is zero or less is removed. i then steps back because removal shifts the
-                    // next row into slot i. Example: with rows [A expired, B], removing A at i=0
-                    // sets i to -1, so the loop checks B at index 0.
-                    if(DateUtils.dateDiff(DateUtils.currentTime(),DateUtils.addDateMinute(data.get(i).getOrder_created_time(),Integer.parseInt(data.get(i).getWait_payment_time())))<=0&&data.get(i).getStatus()==1){//如果超时则不加载到刷新中
-                        data.remove(data.get(i));
-                        i--;
-                    }
-                }
-            }
-            // Filtering can empty a non-empty page, which then also shows the empty layout.
-            if (data.size()==0){
-                showEmpty();
-            }else {
-                orderListAdapter.setNewData(data);
-                // The whole list was replaced, so the view returns to the top.
-                recyclerView.scrollToPosition(0);
-            }
-        }
-        // Uses the size after filtering, so a page emptied by filtering also turns load-more off.
-        setLoadView(data == null ? 0 : data.size());
-    }
-
-    /**
-     * Appends after the existing rows. An empty page leaves page unchanged and, through
-     * setLoadView, turns load-more off.
-     */
-    @Override
-    public void loadMoreData(List<OrderBaseBean> data) {
-        refreshLayout.finishLoadmore();
-        if (data.size() > 0) {
-            page++;
-            orderListAdapter.addData(orderListAdapter.getData().size(), data);
-        }
-        setLoadView(data.size());
+        }
+        setLoadView(received);
     }
 
     @Override
@@ -298,13 +319,33 @@
 
 
     /**
-     * Zero rows turn load-more off, and any rows turn it back on. The no-more toast shows only
-     * when page is above 1. Example: page 2 with an empty next page shows the toast. An empty
-     * first page, or an empty page 2 after only one page, stays silent because page is still 1.
+     * Removes unpaid (status 1) orders past their payment window, only for a status whose name
+     * contains the awaiting-payment text. The deadline is the creation time plus
+     * wait_payment_time minutes, and wait_payment_time must parse as an int for those orders.
+     */
+    void removeExpiredOrders(List<OrderBaseBean> data) {
+        if (!statusBean.getName().contains("待支付")) {
+            return;
+        }
+        Iterator<OrderBaseBean> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            OrderBaseBean bean = iterator.next();
+            if (bean.getStatus() == 1 && DateUtils.dateDiff(DateUtils.currentTime(),
+                    DateUtils.addDateMinute(bean.getOrder_created_time(), Integer.parseInt(bean.getWait_payment_time()))) <= 0) {//如果超时则不加载到列表中
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Takes the number of rows the server returned, before filtering. Zero rows turn load-more
+     * off, and any rows turn it back on. The no-more toast shows only when page is above 1 and
+     * the list has rows. An empty first page, or an empty page 2 after only one page, stays
+     * silent because page is still 1.
      */
     void setLoadView(int dataSize) {
         if (dataSize == 0) {
-            if (page > 1) {
+            if (page > 1 && orderListAdapter.getData().size() > 0) {
                 ToastUtils.showToast("没有更多订单数据~");
             }
             refreshLayout.setEnableLoadmore(false);
@@ -315,10 +356,11 @@
 
     /**
      * Failure path from the presenter. It ends both the refresh and load-more indicators before
-     * showing the message, so neither keeps spinning.
+     * showing the message, so neither keeps spinning, and lets the next page be requested again.
      */
     @Override
     public void toastShort(String msg) {
+        nextPageRequested = false;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
         ToastUtils.showToast(msg);
